Recent accounts are ordered only by their last login time. Two different accounts with the same login time compare as equal, so their order in the list depends on how they happened to be stored, and a sorted set would quietly keep only one of them. An entry with no recorded login time makes the comparison throw instead of sorting. The ordering should be complete and predictable: newest login first, entries without a time at the end, and ties settled by account. Only entries that match in every field should compare as equal. The stored form of entries must not change.

RecentUserInfo stands for one previously used account in the login screen's list of recent users. Today compareTo subtracts the other entry's login time from its own and maps the sign of the difference to -1, 1 or 0. That gives newest-first ordering, as the Chinese comment above the method says, but it is the only thing the method looks at. The header comment of the class says the same: ordering uses only the login time.

That leaves two gaps in what is otherwise a clear contract. First, compareTo returns 0 for any two entries with equal times, whatever their usernames. equals, by contrast, looks only at username and md5Password. So the two disagree in both directions. Two distinct accounts with the same timestamp compare as 0 but are not equal. The same account with two different timestamps is equal but does not compare as 0. The second case is a deliberate design choice, spelled out in the header comment, and I leave it alone. The first case is the one that hurts. A sorted collection treats a compareTo of 0 as a duplicate. Any sort leaves tied entries in whatever order they were loaded in, so the list can look different from one launch to the next.

Second, the subtraction unboxes both Long fields. An entry whose lastLoginTime is null, for example one built by hand or restored from older data, throws a NullPointerException in the middle of a sort and takes the whole list down with it. Entries are created with System.currentTimeMillis() and touched again with setLastLoginTime, so null should be rare. But the constructor and setter accept null, and a missing time has an obvious meaning in a recent-users list: oldest of all.

Example one: "bob" and "alice", both with time 1000. Today compareTo gives 0 either way round. After the change, the times tie, so the usernames decide: "alice" against "bob" gives -1 and "bob" against "alice" gives 1. Alice comes first no matter which order the two were stored in. Example two: an entry with a null time against one with time 500. Today that throws on unboxing. After the change it returns 1, so the null entry sorts after the timed one, and the reverse call returns -1. The ordinary case is unchanged: 200 against 100 still returns -1 and 100 against 200 still returns 1.

For ties I fall back on exactly the fields equals uses, username and then md5Password. That makes a compareTo of 0 mean "same time and same account". It also keeps the ordering tied to this class's own notion of identity rather than to some extra field. I considered breaking ties by the hash first, but the username is what the user actually sees in the adapter, so ordering ties alphabetically by name is the more sensible visible result. The hash only matters when two entries share a username and a time. String comparison results are clamped to -1, 0 and 1 so the method keeps returning the same three values it does today.

I do the time comparison by comparing the two long values directly instead of subtracting them. This removes the unboxing of a possibly null value. It also removes the theoretical overflow of a subtraction between extreme values. Real timestamps will never reach that, but direct comparison costs nothing. Null handling is the same for times and for text: a null value sorts after any non-null value, and two nulls tie. For text this is mostly for symmetry, since equals and hashCode still expect non-null usernames and hashes and I am not changing that here.

The helpers are private static methods and I add no fields. The serialized form of an entry therefore stays exactly the same. Saved entries keep loading whatever way the store persists them: no field is added, and the default serial version ignores private methods. The public surface is unchanged too. Callers still call getUsername, getMd5Password and setLastLoginTime as before, and the login fragment's handling of the hash prefix is untouched.

Comments have to follow the behaviour. The header comment's claim that ordering uses only the login time becomes false, so I rewrite that sentence to describe the new order. The Chinese comment above compareTo gains the tie-break and null rule. The worked example inside the method is restated against the new helper. I also add a short note to the class Javadoc so the ordering is visible where the class is declared.

Callers that sort the list, probably the recent-user store when it loads or saves entries, get a deterministic order without any change on their side. The only visible difference is among entries whose times are exactly equal, which now come out alphabetically by username, and among entries without a time, which now sort last instead of throwing.

A test should pin down several cases. Newer-first ordering must be unchanged for distinct times. Equal times must order by username in both directions of the call. Equal times and usernames must order by hash. An entry with a null time must sort after a timed one and tie with another null-time entry. Two entries with identical fields must compare as 0. Sorting a list of tied entries built in different insertion orders should give the same result every time.

@@ -1,8 +1,10 @@
 /*
  * Records a previously logged-in account as a username, a password hash and a last login time, and
  * is Serializable so entries can be stored. Equality and hashing use only the username and the
- * password hash, so the same account with different login times counts as one entry. Ordering uses
- * only the login time, with the newest first.
+ * password hash, so the same account with different login times counts as one entry. Ordering puts
+ * the newest login time first and entries without a login time last; equal times fall back to the
+ * username and then the password hash, so two entries only compare as equal when all three fields
+ * match.
  */
 package com.zaltatro.fanxing.core.modul.user.entity;
 
@@ -12,6 +14,8 @@
 
 /**
  * 最近登录的用户
+ * <p>
+ * 排序：按最近登录时间倒序，没有登录时间的排在最后；时间相同时依次按用户名、密码排序。
  */
 public class RecentUserInfo implements Serializable, Comparable<RecentUserInfo> {
     private String username;
@@ -78,16 +82,45 @@
                 + ", lastLoginTime=" + lastLoginTime + '}';
     }
 
-    // 按最近登录时间倒序排列
+    // 按最近登录时间倒序排列；时间相同时依次按用户名、密码排序，没有登录时间的排在最后
     @Override
     public int compareTo(@NonNull RecentUserInfo another) {
-        // Unboxes both Long times, so neither may be null. For example, 200 against 100 gives a
-        // difference of 100 and returns -1, which sorts the newer entry first; equal times return
-        // 0.
-        long timeDiff = lastLoginTime - another.getLastLoginTime();
-        if (timeDiff > 0)
+        // Newer login times come first: 200 against 100 returns -1 and 100 against 200 returns 1.
+        // An entry without a login time sorts after every entry that has one.
+        int result = compareTimesNewestFirst(lastLoginTime, another.getLastLoginTime());
+        if (result != 0)
+            return result;
+        // Same login time: fall back to the fields that equals uses, so compareTo only returns 0
+        // when the times match and equals also considers the two entries the same account.
+        result = compareTextNullsLast(username, another.getUsername());
+        if (result != 0)
+            return result;
+        return compareTextNullsLast(md5Password, another.getMd5Password());
+    }
+
+    private static int compareTimesNewestFirst(Long time, Long otherTime) {
+        if (time == null)
+            return otherTime == null ? 0 : 1;
+        if (otherTime == null)
             return -1;
-        if (timeDiff < 0)
+        long value = time;
+        long otherValue = otherTime;
+        if (value > otherValue)
+            return -1;
+        if (value < otherValue)
+            return 1;
+        return 0;
+    }
+
+    private static int compareTextNullsLast(String text, String otherText) {
+        if (text == null)
+            return otherText == null ? 0 : 1;
+        if (otherText == null)
+            return -1;
+        int result = text.compareTo(otherText);
+        if (result < 0)
+            return -1;
+        if (result > 0)
             return 1;
         return 0;
     }
